When loading the extended data of a selected place fails, for example during a short connection drop, the detail sheet stays in its loading state until the place is selected again. Expanding the sheet should try the load again if the last attempt for that place failed. A load that is still running or has already delivered its data must not be repeated by expanding.

For a non-empty view object, the model shows the preliminary holder, sets state to State.LOADING and subscribes to loadExtendedPoiData. The success callback builds a marker and passes the result to onPoiDataChanged. The error callback is only Timber::e, so a failure is logged and nothing else happens. state remains LOADING, and nothing remembers which view object failed. Expanding the sheet doesn't help either, because STATE_EXPANDED shares a branch with STATE_COLLAPSED that only resets isDragging.

Expanding is a good trigger for a second attempt, since it is the moment the user asks for more detail. An automatic retry operator on the stream would repeat requests while the connection is probably still down, with nobody asking for them. Feeding the failed object through the whole view-object handling again would also be wrong: it calls showPoiDetail, which probably collapses the sheet the user has just opened. So only the load itself should be repeated, which means moving the subscription into its own function that both the first attempt and the retry can call. The marker choice for home, work, favorite and other places moves along unchanged.

The failed ViewObjectHolder goes into a nullable field, which every load clears before subscribing. While a request is running the field is therefore null, and expanding the sheet cannot start a second one. The expanded branch also requires state to be LOADING. That check covers a closed detail, where a holder left from an earlier failure must not trigger anything, and a stream that emits data and then fails. The holder may stay referenced after closing until the next load, which is harmless. The field has to be declared above the init block: if a view object arrives during construction, an initializer placed further down would overwrite a failure that had already been recorded.

Take a place whose load ends with an IOException. Today the exception is logged, and a later STATE_EXPANDED only sets isDragging to false, so state is still LOADING. With the change, the exception is still logged, failedViewObject holds that place, and STATE_EXPANDED calls loadExtendedPoiData again; a successful result then reaches onPoiDataChanged as a first result would. If the second attempt fails too, the holder is stored again and the next expansion tries once more, so there is no loop. For a place whose first load succeeds, failedViewObject is null and expanding does only what it does now.

The generated bindings call onPoiDetailStateChanged, whose signature stays as it is. CoolMapPoiDetailWithRecentViewModel and CoolRoutePoiDetailViewModel extend this class, so they probably gain the retry as well; any override of the sheet callback there still has to be checked. Tests should pin down one extra load after a failure followed by STATE_EXPANDED, none after STATE_COLLAPSED, none while a load is pending or after it has succeeded, and none for a failed place once its detail is closed.

@@ -100,6 +100,12 @@
      * late result for an earlier object is never delivered.
      */
     private var poiDataDisposable: Disposable? = null
+
+    /**
+     * View object of the last extended-data load if that load failed, otherwise null. Declared
+     * before the init block, so its initializer can't overwrite a failure recorded there.
+     */
+    private var failedViewObject: ViewObjectHolder? = null
     val disposable = CompositeDisposable()
 
     init {
@@ -133,18 +139,29 @@
             showPoiDetail(poiDataHolder)
             state = State.LOADING
             setNewInternalData(poiDataHolder)
-            poiDataDisposable = extendedPoiResultManager.get().loadExtendedPoiData(newViewObject.viewObject).subscribe({
-                // Home, work and favorite are checked in that order, so a place flagged both home
-                // and favorite gets the home pin; other places get a category marker.
-                val marker = when {
-                    it.isHome -> GuiUtils.createMapMarkerForBigPin(it.coordinates, R.drawable.ic_home)
-                    it.isWork -> GuiUtils.createMapMarkerForBigPin(it.coordinates, R.drawable.ic_work)
-                    it.isFavorite -> GuiUtils.createMapMarkerForBigPin(it.coordinates, R.drawable.ic_favorite)
-                    else -> createMapMarkerByCategory(it.coordinates, it.poiCategory, it.poiGroup)
-                }
-                onPoiDataChanged(PoiDataHolder(marker, it))
-            }, Timber::e)
-        }
+            loadExtendedPoiData(newViewObject)
+        }
+    }
+
+    /**
+     * Starts one load; a failure is logged and remembered, so expanding the sheet can retry it.
+     */
+    private fun loadExtendedPoiData(viewObjectHolder: ViewObjectHolder) {
+        failedViewObject = null
+        poiDataDisposable = extendedPoiResultManager.get().loadExtendedPoiData(viewObjectHolder.viewObject).subscribe({
+            // Home, work and favorite are checked in that order, so a place flagged both home
+            // and favorite gets the home pin; other places get a category marker.
+            val marker = when {
+                it.isHome -> GuiUtils.createMapMarkerForBigPin(it.coordinates, R.drawable.ic_home)
+                it.isWork -> GuiUtils.createMapMarkerForBigPin(it.coordinates, R.drawable.ic_work)
+                it.isFavorite -> GuiUtils.createMapMarkerForBigPin(it.coordinates, R.drawable.ic_favorite)
+                else -> createMapMarkerByCategory(it.coordinates, it.poiCategory, it.poiGroup)
+            }
+            onPoiDataChanged(PoiDataHolder(marker, it))
+        }, {
+            Timber.e(it)
+            failedViewObject = viewObjectHolder
+        })
     }
 
     private fun onPoiDataChanged(newPoiDataHolder: PoiDataHolder) {
@@ -172,7 +189,15 @@
         // Branches on poiDetailState as it stands after the superclass call, not on newState.
         when (poiDetailState) {
             BottomSheetBehavior.STATE_DRAGGING -> isDragging = true
-            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> isDragging = false
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                isDragging = false
+                // Retries only a failed load of the open detail; a holder left over from a detail
+                // that has been closed since is ignored.
+                if (state == State.LOADING) {
+                    failedViewObject?.let { loadExtendedPoiData(it) }
+                }
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> isDragging = false
             BottomSheetBehavior.STATE_HIDDEN -> {
                 // Only a hide that follows a drag, while a marker is shown, clears the view
                 // object; a hide with no preceding drag leaves it untouched.
